Callers building the parameters for createChannel can give either just an id and a title or all eleven values by position. Anyone who needs one or two of the remaining values must pad the call with nulls and count places. x, y and z are neighbouring Integers, as are weight, score and rank, so a misplaced value compiles and reaches the service in the wrong slot. Let callers supply any subset of the nine optional values by name, with the rest staying null. Both existing constructors and both request methods must keep behaving as they do now.

ChannelParams can be made in two ways today. The short constructor takes id and title and, as its comment says, leaves the nine fields from count to rank null. The long one takes all eleven values in a fixed order. There is nothing between the two, so a caller who wants id, title and a single extra value has to use the long one and fill the rest with null.

The long form is fragile because of the types. The comment in createChannel already says it: x, y and z are adjacent Integers, as are weight, score and rank, so a swap would still compile. That comment guards the call to createSubscription, which is written once. The same hazard sits in the constructor signature, and there it is repeated at every place that wants more than the two basic values. A comment inside this class does little for somebody counting nulls elsewhere.

Take a caller with id 7, title "ann" and a rank of 5. Under the present code that is id, title, eight nulls and then 5. With seven nulls before the 5 and one after it, the code compiles just as well, and createChannel sends 5 as the score and null as the rank. Nothing in the class can notice, since both are Integers and null is a legal value for either. The mistake only shows up, if at all, as an odd answer from the service.

I want the value to carry its name at the call site. A nested Builder does that: its constructor takes id and title, it has one method per optional value, and build returns the finished ChannelParams. The same example becomes a Builder for 7 and "ann" with rank(5) and then build. The object that comes out has rank 5 and null in the other eight optional fields, and createChannel forwards exactly that. There are no nulls to count, and writing score where rank was meant is something a reader can see.

The signatures suggest other routes. More constructors of intermediate length would not work well: one taking id, title and an Integer could mean count, x or rank, and Java cannot have separate constructors that differ only in what an Integer means. Fluent setters on ChannelParams itself would be shorter, and the fields are not final, so they would compile. But they would make a parameter object that can still change after it has been handed over, and today nothing I am touching gives outside code a way to do that. I prefer to keep the changing state in the Builder and let build produce a separate object.

Inside build I call the eleven-argument constructor. That leaves one positional call, and its order has to be right, but it is written once, next to fields declared in the same order, rather than once per caller. It also keeps a single path that fills every field, so the Builder cannot drift from what the long constructor stores.

The id and title go into the Builder's constructor rather than into optional methods. Both request methods read them, and the short constructor already treats them as the basic pair. I do not reject null for either one. The profile presenter passes a null id when it has no positive user id, and the install referrer handler passes a null id with a title, so null is an accepted input for this type. The Builder takes the same values as the constructors without a new rule of its own.

For the optional values, null and not set mean the same thing. Calling count(null) gives the same result as never calling count, which matches how the short constructor leaves those fields. Calling a method twice keeps the last value. Calling build twice gives two separate objects, and changing the Builder between the calls does not alter the first, because the values are copied into a new instance each time. A Builder with nothing set yields the same content as the short constructor.

createChannelSimple needs a word of warning. It sends only id and title to findProfile, whatever else the params hold. That has always been so for params from the long constructor, but named values make it easier to set a rank and then pick the method that ignores it. I leave the behaviour alone, because adding arguments to that call would be a different request, and say in its comment that any other value is not sent.

The other comments should point the right way too. The class overview speaks of two constructors and should mention the third route. The comment in createChannel describes which values are null for short params and should cover a partly filled Builder. The short constructor should direct people who need only some values to the Builder, and the long one, which has no comment of its own, should say that it is positional and name the neighbouring Integers.

Existing callers are unaffected. Both constructors keep their signatures and bodies, and createSubscription and findProfile receive the same arguments in the same order. What does become easier is sending a mixture of set and null values. The long constructor could already produce any such mixture, so this is no new kind of request, but whether the service gives a useful answer for every combination is probably decided on its side and still has to be checked by whoever uses one.

A test should give each optional value a distinct number or string, build once with all nine set, and compare every field through the package-private getters; distinct values are what expose a swap in build. A second case should set only rank and check that score and weight stay null. A third should build, change the Builder, build again and confirm that the first object still holds its old value. It is also worth checking that a Builder with only id and title makes createChannel send null for everything after the title, as the short constructor does.

@@ -2,7 +2,8 @@
  * Turns a ChannelParams into a call on ApiService and returns the resulting Flowable of
  * ProfileFeed. createChannel sends all eleven fields to createSubscription. createChannelSimple
  * sends only id and title to findProfile. ChannelParams has a two-argument constructor that leaves
- * the other nine fields null and an eleven-argument one that sets all of them.
+ * the other nine fields null, an eleven-argument one that sets all of them, and a Builder that sets
+ * any of the nine by name.
  */
 package app.query;
 
@@ -20,13 +21,14 @@
     public io.reactivex.rxjava3.core.Flowable<ProfileFeed> createChannel(ChannelParams params) {
         // The order is id, title, count, label, x, y, z, kind, weight, score, rank. x, y and z are
         // adjacent Integers, as are weight, score and rank, so a swap would still compile. With
-        // params from the two-argument constructor, every value after title is null.
+        // params from the two-argument constructor, every value after title is null. With params
+        // from a Builder, each value that was not set is null.
         return service.createSubscription(ChannelParams.getId(params), ChannelParams.getTitle(params), ChannelParams.getCount(params), ChannelParams.getLabel(params), ChannelParams.getX(params), ChannelParams.getY(params), ChannelParams.getZ(params), ChannelParams.getKind(params), ChannelParams.getWeight(params), ChannelParams.getScore(params), ChannelParams.getRank(params));
     }
 
     /**
      * Reads only id and title and calls findProfile, which suits params from the two-argument
-     * constructor.
+     * constructor. Any other value held by params is not sent.
      */
     public io.reactivex.rxjava3.core.Flowable<ProfileFeed> createChannelSimple(ChannelParams params) {
         return service.findProfile(ChannelParams.getId(params), ChannelParams.getTitle(params));
@@ -51,13 +53,17 @@
         private Integer rank;
 
         /**
-         * Leaves the nine fields from count to rank null.
+         * Leaves the nine fields from count to rank null. Use Builder to set only some of them.
          */
         public ChannelParams(Integer id, String title) {
             this.id = id;
             this.title = title;
         }
 
+        /**
+         * Sets every field by position. x, y and z are adjacent Integers, as are weight, score and
+         * rank, so a swap would still compile; Builder takes the same values by name.
+         */
         public ChannelParams(Integer id, String title, Integer count, String label, Integer x, Integer y, Integer z, String kind, Integer weight, Integer score, Integer rank) {
             this.id = id;
             this.title = title;
@@ -121,5 +127,78 @@
             return channelParams.title;
         }
 
+        /**
+         * Sets any of the nine fields from count to rank by name. A field that is not set stays
+         * null, and each call to build returns a new ChannelParams.
+         */
+        public static class Builder {
+
+            private final Integer id;
+            private final String title;
+            private Integer count;
+            private String label;
+            private Integer x;
+            private Integer y;
+            private Integer z;
+            private String kind;
+            private Integer weight;
+            private Integer score;
+            private Integer rank;
+
+            public Builder(Integer id, String title) {
+                this.id = id;
+                this.title = title;
+            }
+
+            public Builder count(Integer count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder x(Integer x) {
+                this.x = x;
+                return this;
+            }
+
+            public Builder y(Integer y) {
+                this.y = y;
+                return this;
+            }
+
+            public Builder z(Integer z) {
+                this.z = z;
+                return this;
+            }
+
+            public Builder kind(String kind) {
+                this.kind = kind;
+                return this;
+            }
+
+            public Builder weight(Integer weight) {
+                this.weight = weight;
+                return this;
+            }
+
+            public Builder score(Integer score) {
+                this.score = score;
+                return this;
+            }
+
+            public Builder rank(Integer rank) {
+                this.rank = rank;
+                return this;
+            }
+
+            public ChannelParams build() {
+                return new ChannelParams(id, title, count, label, x, y, z, kind, weight, score, rank);
+            }
+        }
+
     }
 }
